Every drop-down panel under the tab row gets its content area fixed at 70% of the screen height. The rest is the dimmed backdrop. A short list, such as a few sort options, ends up with a tall empty block, and a screen cannot give one panel less room than another. Callers need a way to choose the share of the screen height a panel's content takes, either for all panels or for one tab's panel. The change must apply to panels that already exist, including one that is open. Screens that never set it must look exactly as they do now.

Today the panel content height is a literal in the loop of setValue. Each passed view goes into a RelativeLayout with MATCH_PARENT width and a height of (int) (displayHeight * 0.7). The container's #b0000000 background shows below the content as the dim backdrop. Nothing outside that one expression knows about the 0.7. Once setValue has run, the only way to get a different height is to reach into the passed views and change their layout params by hand.

The cause is simply that the value is not a setting. The class already treats other parts of a tab as adjustable after setup: setTitle changes a button's text by position and quietly ignores a position past the end. The panel height is the obvious missing piece.

I want two entry points. One sets a ratio for every panel. It covers panels that exist now, and setValue also uses it for any panel created later. The other sets a ratio for a single existing panel by position. It follows setTitle: a position at or past the end does nothing, and a negative one throws just as setTitle's list access would. A getter returns the view-wide ratio. Calling the view-wide setter overwrites earlier per-panel values, because it walks every panel. I document that in its comment, since it is the one ordering rule a caller has to know.

The ratio is stored as a double whose default constant is 0.7. This is deliberate. The existing expression multiplies an int by the double 0.7. If I switched to a float field, the product for some screen heights could land a pixel lower after truncation, and the default look would shift. With a double field holding 0.7, setValue computes exactly the value it computes now. For a 1920 px screen that is 1344 px of content under the old and the new code alike. Callers can still pass a float literal, because it widens. The shared computation lives in a small private helper so that setValue and the setters cannot drift apart.

Applying a new ratio to an existing panel means taking the panel's child at index 0 and adjusting the height of its layout params. That child is the view the caller gave to setValue, because the panel holds nothing else. The helper then calls setLayoutParams again. That call requests a layout, so if the popup is showing that panel, the content resizes in place. There is no need to dismiss and reshow, which would also fire onHide and onShow on a ChooseView for no reason.

I considered changing the PopupWindow's height instead. That would be wrong, because the popup is deliberately as large as the screen. The area below the content is the backdrop, and the container's click listener closes the panel through onPressBack when that area is tapped. Shrinking the popup would shrink the tappable backdrop too. Only the content's height should move. I also considered reading the ratio from an XML attribute. The view does nothing with its AttributeSet today, and that route would need a styleable declared in resources, which is more than this needs. A plain setter can be called right after findViewById, before setValue.

Input checking matters here. A ratio of 0 or below would make the content invisible, or give a negative height that Android reads as a special layout constant. A ratio above 1 would push the content past the bottom of the full-screen popup. So both setters reject anything outside the range greater than 0 and at most 1 with an IllegalArgumentException whose message includes the value. I write the check as a negated "inside the range" test so that NaN fails it too. The per-position setter checks the ratio before it looks at the position, so a bad ratio is reported even when the position happens to be out of range.

A second example: on a 1920 px screen, calling the view-wide setter with 0.5 gives every panel 960 px of content, and the remaining area below the tab row is backdrop. Calling the per-position setter with position 3 and 0.25 then gives only the fourth panel 480 px and leaves the others at 960. Calling the view-wide setter with 1.2 throws, and every panel keeps its height. Under the present code none of this is possible, and every panel is 1344 px.

If the view-wide setter is called before setValue, the loop over panels has nothing to visit. The stored ratio is then picked up as setValue builds each container. A per-position call before setValue finds the position past the end and does nothing. This is consistent with setTitle, but worth stating in its comment.

Comments need care. The header comment at the top of the file describes the dimmed container but not how its space is split, so I add a sentence saying the wrapped view takes a fraction of the screen height, 0.7 unless changed. The comment in setValue claims a flat 70%, and that becomes false, so I reword it around the field with the same 1344 px example. The note on displayWidth and displayHeight says the screen size is read once. It stays true, but I add that the height ratio is also applied to that stored height, so a caller does not expect a ratio change to pick up a new display size.

Nothing visible to current callers changes. setValue keeps its signature and, with no setter called, produces the same layout params. refreshTabs, showPopup, hidePanel, onPressBack and onDismiss are untouched. The calls from the main activity and the two click listeners compile and behave as before.

A test should pin down a few things. With no setter called, a panel's content height equals (int) (displayHeight * 0.7). After the view-wide setter, both existing panels and panels added by a later setValue use the new ratio. The per-position setter changes only its panel and ignores a position equal to the panel count. Ratios of 0, -0.1, 1.5 and NaN throw, and 1 is accepted. Setting a ratio while the popup is showing changes the visible panel's height without calling onHide or onShow on a ChooseView.

@@ -4,7 +4,9 @@
  * container and adds its button. refreshTabs then shows, swaps or hides the popup based on
  * currentToggle and selectedIndex, which must be set before it is called. A panel that implements
  * ChooseView gets onShow before it is displayed and onHide when it is hidden. Switching tabs while
- * the popup is open dismisses it, and onDismiss reopens it with the new panel.
+ * the popup is open dismisses it, and onDismiss reopens it with the new panel. The wrapped view
+ * takes a fraction of the screen height, 0.7 unless setPanelHeightRatio changes it, and the rest
+ * of the container shows the dimmed backdrop.
  */
 package com.talnevel.app.main.view;
 
@@ -26,6 +28,9 @@
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
 
+	/** Share of the screen height given to panel content unless a caller sets another. */
+	private static final double DEFAULT_PANEL_HEIGHT_RATIO = 0.7;
+
 	/**
 	 * Read by refreshTabs and onPressBack. refreshTabs calls isChecked on it, so it must be set
 	 * before that call.
@@ -40,10 +45,15 @@
 	private PopupWindow popupWindow;
 	/**
 	 * The screen size is read once in init, so a later change in display size does not resize the
-	 * popup or the panels.
+	 * popup or the panels. The panel height ratio is also applied to the height read here.
 	 */
 	private int displayWidth;
 	private int displayHeight;
+	/**
+	 * Fraction of displayHeight given to the content of each panel that setValue creates. Panels
+	 * that already exist are updated by setPanelHeightRatio.
+	 */
+	private double panelHeightRatio = DEFAULT_PANEL_HEIGHT_RATIO;
 
 	public ExpandTabView(Context context) {
 		super(context);
@@ -72,10 +82,10 @@
 		titles = textArray;
 		for (int i = 0; i < viewArray.size(); i++) {
 			RelativeLayout panel = new RelativeLayout(context);
-			// Panel content is 70% of the screen height, e.g. 1344 px on a 1920 px screen. The
-			// rest of the container shows the dark backdrop.
+			// Panel content takes panelHeightRatio of the screen height, by default 0.7, e.g.
+			// 1344 px on a 1920 px screen. The rest of the container shows the dark backdrop.
 			RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, (int) (displayHeight * 0.7));
+					ViewGroup.LayoutParams.MATCH_PARENT, panelHeight(panelHeightRatio));
 			panel.addView(viewArray.get(i), rl);
 			panel.setBackgroundColor(Color.parseColor("#b0000000"));
 			panel.setOnClickListener(new BackClickListener(this));
@@ -95,6 +105,33 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 			toggles.add(tButton);
 		}
+	}
+
+	/**
+	 * 设置所有面板内容占屏幕高度的比例, 包括之后 setValue 添加的面板. The ratio must be greater
+	 * than 0 and at most 1. It replaces any ratio set earlier for a single panel.
+	 */
+	public void setPanelHeightRatio(double ratio) {
+		checkPanelHeightRatio(ratio);
+		panelHeightRatio = ratio;
+		for (int i = 0; i < panels.size(); i++) {
+			applyPanelHeight(panels.get(i), ratio);
+		}
+	}
+
+	/**
+	 * 只设置一个已有面板的高度比例. A position at or past the end, for example before setValue,
+	 * is ignored. The ratio must be greater than 0 and at most 1.
+	 */
+	public void setPanelHeightRatio(int position, double ratio) {
+		checkPanelHeightRatio(ratio);
+		if (position < panels.size()) {
+			applyPanelHeight(panels.get(position), ratio);
+		}
+	}
+
+	public double getPanelHeightRatio() {
+		return panelHeightRatio;
 	}
 
 	/**
@@ -143,6 +180,25 @@
 		popupWindow.showAsDropDown(this, 0, 0);
 	}
 
+	private int panelHeight(double ratio) {
+		return (int) (displayHeight * ratio);
+	}
+
+	private void applyPanelHeight(RelativeLayout panel, double ratio) {
+		View content = panel.getChildAt(0);
+		ViewGroup.LayoutParams lp = content.getLayoutParams();
+		lp.height = panelHeight(ratio);
+		// setLayoutParams requests a new layout, so an open popup resizes the panel at once.
+		content.setLayoutParams(lp);
+	}
+
+	private static void checkPanelHeightRatio(double ratio) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("panel height ratio must be in (0, 1]: " + ratio);
+		}
+	}
+
 	private void hidePanel() {
 		View v = ((ViewGroup) popupWindow.getContentView()).getChildAt(0);
 		if (v instanceof ChooseView) {
